The deploy button in the mercenary battle area shows how many mercenaries are deployed and how many may be, but makes no use of it. Until the server answers, it claims "0/0". When every place is taken, a resting mercenary's button looks normal, and pressing it locks the screen for a request that can only fail.

Show no count until one is known. Make the count stand out in red when the selected mercenary cannot be deployed for lack of room, and answer that press at once with the existing limit message. The count should also follow each deployment, rest or dismissal immediately, with the server still having the final say.

The label inside the deploy button starts life as a NumberO built from the literal "0/0" and keeps that text until an amount reply arrives. To a player, "0/0" is not a blank: it reads as a real statement that nothing is deployed and nothing may be. The first need is therefore to tell "not known yet" apart from "known to be zero", which two plain int fields with a default of 0 cannot do.

The second weakness is that the numbers go nowhere. The setter stores them in public fields of the label and turns them into text, and the press handler next door never looks at them. Its only local check is the one for the mercenary with id 16600; every other press goes on to the branch that locks the screen and waits for the reply. If the label already says 3/3 and the selected mercenary is resting, that wait probably ends in result code 1 and the message 佣兵出战人数已达上限, which the client could have worked out itself.

The cause is where the count lives. It belongs to the label, the innermost drawing class, so neither the press handler nor the reply handlers can reason about it sensibly. I want the area to own it in a small holder that knows three things: whether the server has ever answered, how many are deployed, and the limit. The label then only draws it. A new button also picks up a count the area already has, which matters if loadData is run again on the same area.

Blocking depends on two facts, not one: the selected mercenary is resting, and the count is full. A full count alone must not block anything, because withdrawing a deployed mercenary at 3/3 is valid and is how a place gets freed. So I put the question in one method on the button, isDeployBlocked, and let both the press handler and the label ask it. The colour and the behaviour then cannot disagree about the same count.

For the resting test I compare the battle flag with 0, because the deploy reply already uses exactly that comparison to choose between adding and removing the mercenary. For fullness I use now at or above limit instead of equality. If the limit were ever lowered below the number deployed, say 4 against 3, equality would call that free space. A count that is not known is never full, so a press made before the first answer still goes to the server as it does today.

Take 3 deployed, limit 3, resting mercenary selected. Under the present lines the label is a NumberO reading 3/3, and a press enters the locking branch. Under the new lines the label is red text reading 3/3, and a press shows the limit message straight away with no lock. With the same numbers and a deployed mercenary, the label stays a NumberO and the press takes the same branch as before.

Refusing locally carries one real risk: the held count may be out of date, for instance if the limit has risen on the server. A flat refusal would then shut the player out of a deployment the server would accept. So the refusal also asks for the count again. That request never locks the screen, as the comment in its reply says, and the next press is judged on the fresh answer. The opposite mismatch is covered too: when the server returns code 1 although the client thought there was room, the count is requested again after the message.

The count should also move when the client knows it has changed. After a successful toggle the flag already has its new value, so the change is plus one when it is now 1 and minus one otherwise. Going from 2/3 to deployed, the present lines leave 2/3 on the label until a later answer. The new lines give 3/3 at once, and the existing refresh call further down stays in place so the server's figures replace mine. It is drawn normally, since the mercenary on the button is now deployed.

Dismissal is the easy case to forget. The success branch of the dismissal reply removes the mercenary from the map role and the list but does nothing to the count. If the dismissed mercenary was deployed, a held 3/3 would go on refusing others after a place had come free. I lower it by one there, and only when the flag is 1, because dismissing a resting mercenary frees nothing. This has to happen before the selection is reset, since that probably leads to another portrait being taken up, and the flag would then belong to someone else.

I considered sending a fresh count request on dismissal as well. Resetting the selection may already cause one through loadData, and two outstanding replies under the same key is something I would rather not introduce without checking how the network layer treats it. The local correction is enough to keep the button honest, and later answers overwrite it anyway. The holder ignores corrections while the count is unknown and never goes below 0, so a stray decrement cannot produce a negative figure.

For the red count I use a CString with Config.FONT_16BLODIT and colour 0xe3170d, the same type the dismiss button uses for its word. NumberO offers no colour that I know of, and new artwork would be a larger matter. The label then holds either a NumberO or a CString, or neither while nothing is known. In that last state it draws only the word image.

Since those two fields can now be null, drawing needs some care. Replies are probably handled on a different thread from painting, so a field tested and then read again could change in between. I copy both into locals before testing them, and when updating I build the new object completely before assigning it. The worst outcome is then one frame without a count.

The limit message will now be shown from two places, the local refusal and code 1, so its text moves to one constant and stays word for word the same. One subtle difference deserves a check: codes 2 and 3 cover a duplicate kind and the exclusive trait. If a mercenary breaks one of those rules while the count is also full, the player now always hears about the limit first. The deployment fails in any case, and once a place is free the press reaches the server and gets the specific reason.

A test should pin the blocking rule at its edges: unknown count, 2 of 3, 3 of 3 and 4 of 3, each with a resting and a deployed mercenary. Only the resting cases at 3 and 4 are blocked. It should also check that the blocked press shows the limit message without locking, that a toggle moves the count by one in the right direction, that dismissing a resting mercenary leaves it alone, and that a server answer replaces whatever was worked out locally. The 16600 rule should still be tested first, with its own message.

@@ -56,6 +56,12 @@
 
 	/** 头像列表区域 */
 	private PortraitArea portraitArea;
+
+	/** 出战名额已满的提示 */
+	private static final String MESSAGE_FULL = "佣兵出战人数已达上限";
+
+	/** 最近一次得知的出战数量 */
+	private final BattleAmount battleAmount = new BattleAmount();
 
 	public JoinTheBattleArea() {
 		// Fixed 224 by 56 area; paint lays both buttons out against its edges.
@@ -166,10 +172,19 @@
 		/**
 		 * 雇佣兵出战情况
 		 */
-		public void setBattleAmount(int now, int limit) {
-
-			this.context.setBattleAmount(now, limit);
-
+		public void updateBattleAmount() {
+
+			this.context.updateAmount();
+
+		}
+
+		/**
+		 * 该佣兵是否因名额已满而无法出战
+		 */
+		private boolean isDeployBlocked() {
+			// Only a resting mercenary needs a free place; a deployed one can always be
+			// withdrawn as far as the count is concerned.
+			return portrait.getData().getBattle() == 0 && battleAmount.isFull();
 		}
 
 		@Override
@@ -196,6 +211,12 @@
 					&& ((Mercenary) portrait.getPlayerData()).getId() == 16600
 					&& ((Mercenary) portrait.getPlayerData()).isBattle()) {
 				MessageBox.getInstance().sendMessage("新手教官之魂必须出战");
+			} else if (isDeployBlocked()) {
+				// No place is free, so the answer is given here without locking the screen. The
+				// count is asked for again in case it is out of date, and the next press is
+				// judged on the fresh one.
+				MessageBox.getInstance().sendMessage(MESSAGE_FULL);
+				updataMercenaryBattleAmount();
 			} else
 			{
 				try {
@@ -221,32 +242,37 @@
 
 			/** 字 */
 			private Image word;
-			/** 数量 */
+			/** 数量，尚未得知或名额已满时为空 */
 			private NumberO number;
-
-			/** 现在出战数 */
-			public int now;
-			/** 可出战上限 */
-			public int limit;
+			/** 名额已满而无法出战时显示的数量，其余情况为空 */
+			private CString full;
 
 			public Context() {
 				// 112 by 36 box, with the word left-aligned and the count right-aligned inside it.
+				// Both counts stay null, and nothing is drawn for them, until one is known.
 				this.initialization(this.x, this.y, 112, 36, this.anchor);
-				// Shows 0/0 until BattleMercenaryAmountReply supplies real values.
-				this.number = new NumberO("0/0");
 			}
 
 			/**
-			 * 出战数量
+			 * 按最近得知的数量更新显示
 			 */
-			public void setBattleAmount(int n, int l) {
-				this.now = n;
-				this.limit = l;
-
-				// For example, now 2 and limit 3 give the text 2/3; a new NumberO is built on
-				// every call.
-				this.number = new NumberO(now + "/" + limit);
-
+			public void updateAmount() {
+				NumberO count = null;
+				CString blocked = null;
+
+				// For example, now 2 and limit 3 give the text 2/3; a new object is built on
+				// every call, and at most one of the two is set.
+				if (battleAmount.isKnown()) {
+					if (isDeployBlocked()) {
+						blocked = new CString(Config.FONT_16BLODIT, battleAmount.getText());
+						blocked.setInsideColor(0xe3170d);
+					} else {
+						count = new NumberO(battleAmount.getText());
+					}
+				}
+
+				this.number = count;
+				this.full = blocked;
 			}
 
 			/**
@@ -257,6 +283,8 @@
 				// true (deployed) loads word_mer_stay.png, and false loads word_mer_battle.png.
 				this.word = getImage(b ? "word_mer_stay.png"
 						: "word_mer_battle.png",7);
+				// Whether a full count blocks the mercenary depends on the battle flag as well.
+				this.updateAmount();
 
 			}
 
@@ -265,9 +293,18 @@
 				if (this.word != null) {
 					g.drawImage(this.word, this.getLeft(), this.getMiddleY(),
 							Graphics.VCENTER | Graphics.LEFT);
-					this.number.position(this.getRight(), this.getMiddleY(),
-							Graphics.VCENTER | Graphics.RIGHT);
-					this.number.paint(g);
+					// Local copies, because a reply may replace the fields while painting.
+					NumberO count = this.number;
+					CString blocked = this.full;
+					if (blocked != null) {
+						blocked.position(this.getRight(), this.getMiddleY(),
+								Graphics.VCENTER | Graphics.RIGHT);
+						blocked.paint(g);
+					} else if (count != null) {
+						count.position(this.getRight(), this.getMiddleY(),
+								Graphics.VCENTER | Graphics.RIGHT);
+						count.paint(g);
+					}
 				}
 
 			}
@@ -310,8 +347,11 @@
 							portrait.getData().setBattle((byte)0);
 							removeMer();
 						}
-						// Label, portrait and server count are refreshed only on success; codes 1
-						// to 3 just show a message and leave the flag unchanged.
+						// The flag already holds its new value, so it tells which way the count
+						// moved; context.battle below redraws the label with it.
+						battleAmount.change(portrait.getData().getBattle() == 1 ? 1 : -1);
+						// Label and portrait are refreshed only on success; codes 1 to 3 show a
+						// message and leave the flag unchanged, and code 1 also asks for the count.
 						context.battle(portrait.getData().getBattle() == 1 ? true : false);
 
 						portrait.updata();
@@ -319,7 +359,10 @@
 						break;
 
 					case 1:
-						MessageBox.getInstance().sendMessage("佣兵出战人数已达上限");
+						MessageBox.getInstance().sendMessage(MESSAGE_FULL);
+						// The request was sent because the count here was unknown or showed room,
+						// so it is out of step with the server.
+						updataMercenaryBattleAmount();
 						break;
 					case 2:
 						MessageBox.getInstance().sendMessage("该同种佣兵只可出战一位");
@@ -467,6 +510,55 @@
 	}
 
 	/**
+	 * 出战数量
+	 * 
+	 * 以服务器告知的为准，出战、休息或解雇成功后先在本地增减
+	 */
+	private class BattleAmount {
+
+		/** 是否已从服务器得知 */
+		private boolean known;
+		/** 现在出战数 */
+		private int now;
+		/** 可出战上限 */
+		private int limit;
+
+		/**
+		 * 记录服务器告知的数量
+		 */
+		public void set(int now, int limit) {
+			this.now = now;
+			this.limit = limit;
+			this.known = true;
+		}
+
+		/**
+		 * 在本地增减出战数
+		 */
+		public void change(int delta) {
+			// Before the first answer there is no count to correct.
+			if (this.known) {
+				this.now = Math.max(0, this.now + delta);
+			}
+		}
+
+		public boolean isKnown() {
+			return this.known;
+		}
+
+		/**
+		 * 名额是否已满，尚未得知时视为未满
+		 */
+		public boolean isFull() {
+			return this.known && this.now >= this.limit;
+		}
+
+		public String getText() {
+			return this.now + "/" + this.limit;
+		}
+	}
+
+	/**
 	 * 获取雇佣兵出战数量信息
 	 */
 	private class BattleMercenaryAmountReply implements NetReply {
@@ -485,13 +577,14 @@
 
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 
-				// Two single bytes, current deployed count then limit, handed to the deploy
-				// button's label; no unlock is needed because this request never locks.
+				// Two single bytes, current deployed count then limit, kept by the area and shown
+				// by the deploy button; no unlock is needed because this request never locks.
 				byte now = gdis.readByte();
 
 				byte limit = gdis.readByte();
 
-				battle.setBattleAmount(now, limit);
+				battleAmount.set(now, limit);
+				battle.updateBattleAmount();
 
 				gdis.close();
 
@@ -528,6 +621,12 @@
 					// The map role drops the code from the reply, while the list drops the stored
 					// portrait.
 					MapManage.role.removeMer(code);
+					// A deployed mercenary frees its place when dismissed. This comes before the
+					// selection is reset, while portrait is still the dismissed one.
+					if (portrait.getData().getBattle() == 1) {
+						battleAmount.change(-1);
+						battle.updateBattleAmount();
+					}
 					// The index is read before removal so resetSelect receives the removed entry's
 					// former position.
 					int index = portraitArea.getIndex(portrait);
